The status model hands the picker raw strings only. A status name can arrive padded with whitespace, empty or missing. That leaves a row with no readable label even when the status has an id. Colors arrive as hex text in several shapes, or not at all, so every screen that tints a status has to parse and validate them itself. Comments and group descriptions that are only blanks still look like real text. Statuses and their groups should offer ready-to-show text, and a usable color with a caller-chosen fallback. This keeps the status list consistent wherever it appears.

The model maps the status response into plain reference-typed fields and exposes them through straight getters. An Element carries id, name, color, sort, comment and isPayRequired, each returned exactly as the server sent it. A StatusGroup carries a description and a list of elements. Nothing in these classes turns those values into something a list row can show directly. The file's own header already warns that absent keys leave null and that callers must check.

Callers use the model in a way that makes this gap matter. A list item wraps a single StatusResponse.Data.Element. The status dialog walks the elements of the new, inWork, wait, finish and closed groups, guarding each group and its elements against null. Whatever a row shows therefore comes straight from Element getters. Any cleanup of the text has to be repeated wherever an element is rendered, or it simply does not happen.

Take the name first. getName returns the raw string, so a name of "  In work " shows with its padding. A name of "   " or a missing name gives an empty row, even though the element still has an id that identifies it. I want a display form that trims the name and, when nothing is left, falls back to the trimmed id. It returns null only when both are absent. With name "  In work " and id "3" the result is "In work". With name null and id "7" the result is "7". Today the first case shows the padded string and the second shows nothing.

Color is the larger weakness. The field is a string, and the model does not promise any format for it. A tint needs an int. Servers that hand out hex colors commonly use "#RRGGBB", but the short "#RGB", an eight-digit form with alpha, and a bare form without "#" are all plausible. So is an empty string. I want one method that takes a fallback int from the caller and returns either the parsed ARGB value or that fallback. The caller chooses the fallback because the right neutral color depends on the screen, not on the model.

I parse the color by hand instead of reaching for a platform color parser. The file only imports Gson annotations and java.util.List, and plain Java is enough here. After trimming, a leading "#" is dropped. The remaining length must be 3, 6 or 8. Every character must be a hex digit, which I check with Character.digit(c, 16). Only then does Long.parseLong run. The digit check matters because Long.parseLong alone would accept a leading "+" or "-". "#-12345" has six characters after the hash and would quietly parse to a negative number, not fall back. Because the digits are validated first, parseLong cannot throw, so I need no try/catch. Three digits are expanded by doubling each one, so "f00" becomes "ff0000". Six digits get an opaque alpha by OR-ing 0xFF000000L before the cast to int. Eight digits are taken as alpha first, then red, green and blue.

Some worked values. "#f00" becomes 0xFFFF0000, which is -65536 as an int. "4CAF50" becomes 0xFF4CAF50. "#804CAF50" keeps its 0x80 alpha. "#12345", "#ggg", "", "  " and null all return the fallback. Today none of these produce a number; the UI gets the raw string, or null, and must decide what to do with it.

Comments and group descriptions share the blank-text problem. A comment of "  " is not null, so any "show the subtitle when there is a comment" test passes for it, and an empty line appears under the status name. The same is true of a StatusGroup description used as a section heading. For both, the display form is the trimmed text, or null when nothing remains, so a single null check decides whether to show the line.

All of these need the same "trim, and treat empty as absent" step, so I add one private static helper on the outer StatusResponse class. The Element and StatusGroup inner classes can call it directly because they are nested inside it. A static method on the outer class is simpler than repeating the logic in each inner class. Data, Element and StatusGroup are non-static inner classes, and I would rather not add static members to them. The helper is private, so it adds nothing to the public surface.

I deliberately leave the existing getters untouched. getName, getColor, getComment and getDescription keep returning exactly what Gson stored. Code that compares names or passes the element back for a status change, as the dialog does, keeps its current behaviour. The new methods sit beside the old ones, and callers adopt them row by row.

Serialization is unaffected. The new members are methods plus one static helper. Gson ignores methods and excludes static members, and none of them carry @Expose or @SerializedName. The JSON shape read from the server stays exactly as it is. The groupName field, which is set by the caller rather than read from JSON, is untouched as well.

I also weighed adding a readable text for isPayRequired, something like a "payment required" badge. That would bake a user-facing phrase into a data class, though, and the app probably keeps its wording in resources. The raw Boolean is enough for the UI to pick its own string. For the same reason the name fallback uses the id itself instead of a made-up label.

The header comment says callers must check fields before using them. That remains true for the raw getters, but it should now point out that display forms exist and how they treat blanks and colors. I extend it so the comment does not suggest raw strings are the only option.

Tests should pin down several things. The display name trims, falls back to the id only when the name is blank, and is null when both are blank or missing. For color, cover each accepted length with and without "#", surrounding whitespace, and the opaque alpha on six digits. Also cover that a sign character, a wrong length, a non-hex letter, an empty string and null all yield the fallback. For comment and description, a blank-only value gives null and a padded value gives the trimmed text.

@@ -4,7 +4,9 @@
  * five StatusGroup sections, then each group's description and list of Element entries. Every
  * field is a reference type, so any key missing from the response leaves null, and callers must
  * check before unboxing or iterating. Element also has a groupName that is not annotated for JSON
- * and is set through its setter.
+ * and is set through its setter. Element and StatusGroup also offer display forms of their text
+ * for the status list: trimmed, with blank values treated as absent, and Element's color parsed
+ * into an ARGB int with a caller-chosen fallback. The raw getters still return what was received.
  */
 package garverel.android.retrofit.data;
 
@@ -14,6 +16,17 @@
 import java.util.List;
 
 public class StatusResponse {
+
+    /**
+     * Trims the given text for display and treats text that is empty after trimming as absent.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     @Expose
     @SerializedName("data")
@@ -226,6 +239,19 @@
                 this.name = name;
             }
 
+            /**
+             * Name ready to show in a status list. Surrounding whitespace is dropped, and a
+             * missing or blank name falls back to the trimmed id so the row still has a label.
+             * Null only when both name and id are missing or blank.
+             */
+            public String getDisplayName() {
+                String display = trimToNull(name);
+                if (display == null) {
+                    display = trimToNull(id);
+                }
+                return display;
+            }
+
             @Expose
             @SerializedName("color")
             private String color;
@@ -239,6 +265,43 @@
             }
 
             /**
+             * Parses color into an ARGB int for tinting the status. Accepts #RGB, #RRGGBB and
+             * #AARRGGBB, with or without the leading #; six-digit and three-digit forms are made
+             * fully opaque. Anything else, including a missing or blank color, gives fallback.
+             */
+            public int getColorValue(int fallback) {
+                String hex = trimToNull(color);
+                if (hex == null) {
+                    return fallback;
+                }
+                if (hex.charAt(0) == '#') {
+                    hex = hex.substring(1);
+                }
+                int length = hex.length();
+                if (length != 3 && length != 6 && length != 8) {
+                    return fallback;
+                }
+                for (int i = 0; i < length; i++) {
+                    if (Character.digit(hex.charAt(i), 16) < 0) {
+                        return fallback;
+                    }
+                }
+                if (length == 3) {
+                    StringBuilder expanded = new StringBuilder(6);
+                    for (int i = 0; i < 3; i++) {
+                        char c = hex.charAt(i);
+                        expanded.append(c).append(c);
+                    }
+                    hex = expanded.toString();
+                }
+                long value = Long.parseLong(hex, 16);
+                if (hex.length() == 6) {
+                    value |= 0xFF000000L;
+                }
+                return (int) value;
+            }
+
+            /**
              * Integer taken from the response; nothing in this class orders elements by it.
              */
             @Expose
@@ -263,6 +326,14 @@
 
             public void setComment(String comment) {
                 this.comment = comment;
+            }
+
+            /**
+             * Comment ready to show under the status name, trimmed, or null when there is
+             * nothing but whitespace to show.
+             */
+            public String getDisplayComment() {
+                return trimToNull(comment);
             }
 
             @Expose
@@ -320,6 +391,14 @@
             }
 
             /**
+             * Description ready to use as the section heading, trimmed, or null when there is
+             * nothing but whitespace to show.
+             */
+            public String getDisplayDescription() {
+                return trimToNull(description);
+            }
+
+            /**
              * Starts null and stays null when the key is absent, so callers must check it before
              * looping.
              */
